The Spotify instructions dialog decides its changing content only once, when its layout is built. If the user goes to the store from the dialog, installs Spotify and comes back, the button still offers to get Spotify, although tapping it now launches the app. The two info lines have the same problem: device data supplied after the layout is built never reaches them.

The button label and the info lines should match the current state whenever the dialog appears and whenever the user returns to it. Without device data, the layout's own text should stay. Existing callers must work unchanged.

The dialog mixes two kinds of work in updateLayoutUI. Most of it is one-time styling: typeface, text size, background. Two parts depend on facts that can change later. The button label depends on whether spotifyIntent() returns an intent, and the info lines depend on dataInfo?.deviceItem. Both are evaluated once, in the same pass as the styling, and never again.

For the label, the existing comment admits the consequence: if Spotify is installed while the dialog is open, the button still says get free, while the click checks again and launches the app. So the label and the action can disagree. This is also the ordinary path through the dialog, because the button's own purpose, when Spotify is missing, is to send the user to the store page. A user who follows that advice and returns sees the same offer again.

The info lines suffer from the same timing. setInfoLabel(false) runs only if dataInfo carries a deviceItem at the moment the layout is built. The SDK helper that creates this dialog passes nothing but the activity to the constructor, so any device data it supplies probably arrives after construction. In that case the condition has already been evaluated as false, and nothing evaluates it a second time. I would still check how the base class fills dataInfo, but the single evaluation is a weakness either way.

Concretely, suppose Spotify is absent when the layout is built. spotifyIntent() returns null and the button gets the text for jbl_Get_Spotify_Free. The user installs Spotify and returns, so spotifyIntent() would now return an intent, but under the present code the label stays at jbl_Get_Spotify_Free. With the new code, the dialog window gains focus on return, updateOpenButton calls spotifyIntent() again, and the label becomes jbl_Open_Spotify_App. Uninstalling Spotify while the dialog is open works in the opposite direction.

The second example is a dialog whose dataInfo is null during the layout pass and receives a deviceItem before the dialog is shown. Today vtxt1 and vtxt2 keep whatever the layout gives them, and vtxt3 and vtxt4 are never hidden. With the new code, attaching the view to its window triggers another evaluation, which now finds the deviceItem. vtxt1 and vtxt2 become visible with their strings, and vtxt3 and vtxt4 become GONE.

I therefore separate the state-dependent content from the styling. refreshDynamicContent calls updateOpenButton and updateInfoLines, and updateLayoutUI keeps the look of the button only. updateLayoutUI still calls refreshDynamicContent directly, so a freshly built layout has the same label and info lines as today, even before any window exists.

The remaining question is when to refresh. Attachment to a window is the first useful moment, because it comes before the first frame is drawn, so the user never sees stale text flash past. It also covers a dialog object that is kept and shown again, since its view is then attached again. Gaining window focus is the second moment. Returning from the store, or from any other app that covered the dialog, gives focus back to the dialog window, and that is exactly when the install state may have changed.

An alternative is a BroadcastReceiver for package changes. It would react to the installation itself, but it needs an intent filter, a context and a registration lifetime, and it would do nothing for dataInfo. Observing the activity's lifecycle is another option, but it would tie this view to an additional library type and miss focus changes that do not resume the activity. The window focus callback serves both kinds of content and needs only the platform's view classes.

The focus listener has to be registered on the ViewTreeObserver of the window that currently holds the view. That is why I register it in onViewAttachedToWindow instead of once in updateLayoutUI. In onViewDetachedFromWindow the view still returns the same observer, so the removal finds the listener that was added. A dismissed dialog therefore stops refreshing, and showing it again does not accumulate registrations.

Initialization order needs care in this class. The comment on the init block already explains that it follows the view fields so that anything assigned during init is kept, which suggests that the layout is built during construction. The two new listener properties have the same constraint in a sharper form: declared below that block, contentAttachListener would still be null when updateLayoutUI hands it to the view. I place both next to the view fields and extend the comment so that nobody moves them later.

updateInfoLines takes over the deviceItem condition from updateLayoutUI and returns early if there is no deviceItem. This keeps the present rule that the layout's own text and visibility stay untouched in that case. It also means that lines already filled in remain if dataInfo is cleared afterwards. I leave that alone, because restoring the layout's text would mean remembering it, and nothing here suggests that a dialog loses its device. The issupportAlexa parameter goes away, since its only argument is the constant false and the function never reads it.

Some limits remain. If dataInfo changes while the dialog already has focus, the lines follow at the next attachment or focus gain, not immediately. If the user comes back before the installation has finished, the label still offers the download until focus returns once more. The click handler keeps its own check at tap time, so the action remains correct during that gap. If the root view were already attached when updateLayoutUI runs, the attach callback would not fire for that attachment, but a layout built during construction is probably not attached yet.

The extra cost is small. Each refresh performs one launch intent lookup and a few setText and visibility calls. The first appearance refreshes at attachment and again when focus arrives, and the second pass writes the same values. I could remember the last install state to skip that, but the stored flag could then disagree with a newly bound button, which is the kind of staleness I want to remove.

A test should pin down the label in both directions: build the dialog without the Spotify package, make the package launchable, dispatch a focus gain and expect the open label, then reverse it. It should check that a focus loss alone changes nothing, and that setting dataInfo with a deviceItem between construction and attachment fills the two lines and hides the other two. A third case should detach the view, change the install state and confirm that the old window's focus events no longer touch the label, while attaching it again does update it.

@@ -4,6 +4,11 @@
  * clicks. The main button either launches the installed Spotify app or opens its store page. The
  * learn-more text opens a web page, and the close icon dismisses the dialog and reports a cancel
  * to the listener.
+ *
+ * The button label depends on whether Spotify is installed, and the info lines depend on dataInfo.
+ * Both can change after the layout is built, so they are kept apart from the styling.
+ * refreshDynamicContent sets them when the layout is built, when the dialog is attached to a
+ * window, and whenever that window gains focus, such as on the way back from the store.
  */
 package com.galsaza.view.pagesmsccontent.spotify
 
@@ -12,6 +17,7 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,11 +41,45 @@
     var vtxt4: TextView? = null
     var btn_open: Button? = null
     var vtxt_learn: TextView? = null
+
+    // Both listeners must stay above the init block. updateLayoutUI can run while the object is
+    // still being constructed, and a property declared below that block would still be null then.
+    private val contentFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // Only a focus gain matters. It is the moment the user comes back to the dialog.
+        if (hasFocus) {
+            refreshDynamicContent()
+        }
+    }
+
+    private val contentAttachListener = object : View.OnAttachStateChangeListener {
+        /**
+         * The refresh here runs before the first frame is drawn, so no outdated text is shown. The
+         * focus listener is added on every attachment because each window has its own observer.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            refreshDynamicContent()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(contentFocusListener)
+        }
+
+        /**
+         * The view still returns its window's observer during this call, so the listener is removed
+         * from the same observer it was added to.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(contentFocusListener)
+        }
+    }
+
     /**
      * This override has no body and no super call, so the base class's container background step
      * is skipped for this dialog.
      */
     override fun updateDlgContainerBG(cview: View?) {}
+
+    /**
+     * Does the one-time setup: binds the views, styles them and wires their clicks. Content that
+     * can change while the dialog exists belongs in refreshDynamicContent instead.
+     */
     override fun updateLayoutUI(rootView: View?) {
         super.updateLayoutUI(rootView)
         vtxt1 = rootView?.findViewById(R.id.txt1)
@@ -118,14 +158,8 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 ZentaliaApplication.mResources.getDimension(R.dimen.font_14)
             )
-            // The label is chosen once, when the layout is built. If Spotify is installed while
-            // the dialog is open, the button still says get free, but the click below checks again
-            // and launches the app.
-            btn_open?.setText(
-                if (spotifyIntent() != null) SkinResourcesUtils.getString("jbl_Open_Spotify_App") else SkinResourcesUtils.getString(
-                    "jbl_Get_Spotify_Free"
-                )
-            )
+            // Only the look of the button is set here. Its label depends on whether Spotify is
+            // installed, so updateOpenButton sets it.
             btn_open?.setBackground(
                 SkinResourcesUtils.getTintListDrawable(
                     "btn_background_bg_s1",
@@ -135,11 +169,10 @@
             )
             btn_open?.setTextColor(LPMSConfig.sResources.getColor(R.color.browse_main_title))
         }
-        // The two info lines are filled in only when dataInfo carries a deviceItem. Otherwise the
-        // layout's own text and visibility stay as they are.
-        if (dataInfo?.deviceItem != null) {
-            setInfoLabel(false)
-        }
+        // The direct call fills in the content right away. The attach listener repeats it when the
+        // dialog appears and when the user returns to it.
+        rootView?.addOnAttachStateChangeListener(contentAttachListener)
+        refreshDynamicContent()
         btn_open?.setOnClickListener {
             // getLaunchIntentForPackage returns null when the package is not installed or has no
             // launcher activity, and in that case the store page opens instead.
@@ -163,25 +196,54 @@
         }
     }
 
+    /**
+     * Brings everything that depends on outside state up to date. It can run any number of times,
+     * so it must only set content and never add listeners.
+     */
+    private fun refreshDynamicContent() {
+        updateOpenButton()
+        updateInfoLines()
+    }
+
+    /**
+     * Sets the label to match what a click would do now: open the app if it is installed, or get
+     * it from the store if it is not.
+     */
+    private fun updateOpenButton() {
+        val labelKey = if (spotifyIntent() != null) {
+            "jbl_Open_Spotify_App"
+        } else {
+            "jbl_Get_Spotify_Free"
+        }
+        btn_open?.setText(SkinResourcesUtils.getString(labelKey))
+    }
+
     private fun spotifyIntent(): Intent? {
         return ZentaliaApplication.me.applicationContext.packageManager
             .getLaunchIntentForPackage("com.spotify.music")
     }
 
-    private fun setInfoLabel(issupportAlexa: Boolean) {
+    private fun updateInfoLines() {
+        // The info lines are filled in only when dataInfo carries a deviceItem. Otherwise their
+        // text and visibility stay as they are. dataInfo may be set after the layout is built, so
+        // the check belongs here and is repeated on every refresh.
+        if (dataInfo?.deviceItem == null) {
+            return
+        }
         // Only the first two text lines are shown and the other two are hidden. The two shown
         // lines then get their text.
-        if (vtxt1 != null) vtxt1?.setVisibility(View.VISIBLE)
-        if (vtxt2 != null) vtxt2?.setVisibility(View.VISIBLE)
-        if (vtxt3 != null) vtxt3?.setVisibility(View.GONE)
-        if (vtxt4 != null) vtxt4?.setVisibility(View.GONE)
+        vtxt1?.visibility = View.VISIBLE
+        vtxt2?.visibility = View.VISIBLE
+        vtxt3?.visibility = View.GONE
+        vtxt4?.visibility = View.GONE
         vtxt1?.setText(SkinResourcesUtils.getString("jbl_Ready_To_Play_Some_Music_"))
         vtxt2?.setText(SkinResourcesUtils.getString("jbl_Listen_on_your_speakers_or_TV__using_the_Spotify_app_as_a_remote_"))
     }
 
     /**
      * This block comes after the view fields, so their null initializers have already run before
-     * init. Anything init assigns to those fields is kept.
+     * init. Anything init assigns to those fields is kept. It also comes after the two content
+     * listeners, so they already exist if init reaches updateLayoutUI.
      */
     init {
         val layoutId = R.layout.dlg_spotify_instructions
